A promo can arrive with no image, text or button at all, and the spec gives callers no single way to tell. Let callers ask whether there is anything to draw, so that an empty promo can be skipped instead of shown as a blank block.

The spec is a plain holder whose visual parts are nullable. `primaryActionTextSpec` and `secondaryActionTextSpec`, for example, both default to null, so an instance with nothing to show is perfectly legal. Today the class body goes straight from the constructor to `describeContents`, and a screen that wants to skip an empty promo has to compare each visual field with null itself. Such a check is easy to get wrong, because a field left out of it would hide a promo that does have content.

I put the answer on the spec as a computed property, `hasVisibleContent`, since the spec knows which of its fields are drawn. A constructor parameter would be worse: it could disagree with the fields, and it would have to go through the Parcel, where values are matched by position. A getter stores nothing, so the parcelled form stays as it is, and the property takes no part in the data class's generated `equals` or `copy`. I state in the header comment that it is not parcelled, so that nobody later adds it to `writeToParcel`.

Two fields need a decision. `isPromoChecked` is only state and draws nothing without some content beside it, so it does not count. `impressionEventId` is for tracking and defaults to 0 rather than null, so counting it as content would make almost every empty promo look filled. The property only tests for presence: a text spec that exists but holds blank text still counts, because judging its contents depends on a type defined elsewhere.

Take `UnlockPurchaseIncentivePromoSpec(isPromoChecked = true)`. Now it is built without complaint, with `impressionEventId` 0 and nothing to mark it as empty; with the property, `hasVisibleContent` is false. If only `primaryActionTextSpec` is also supplied, it is true. A test should pin down the empty case with `isPromoChecked` both true and false and with a nonzero `impressionEventId`, and then set each of the seven visual fields alone and expect true.

@@ -4,6 +4,9 @@
  * into the constructor, so writeToParcel and createFromParcel must handle the fields in the same
  * order. Nullable values that are not written with writeParcelable get a leading int flag, 1 for
  * present and 0 for absent.
+ *
+ * Every image, text and button spec may be null, so a promo can be empty. hasVisibleContent tells
+ * whether there is anything to draw. It is computed from the fields and is not parcelled.
  */
 package app.carousel.spec
 
@@ -24,6 +27,18 @@
     val secondaryActionTextSpec: WishTextViewSpec? = null,
     val impressionEventId: Int? = 0
 ) : Parcelable {
+
+    // True when at least one image, text or button spec is present. isPromoChecked and
+    // impressionEventId do not count, because neither of them draws anything by itself. A spec that
+    // is present but holds blank text still counts. A new visual field must be added here too.
+    val hasVisibleContent: Boolean
+        get() = backgroundImage != null ||
+            titleTextSpec != null ||
+            subtitleTextSpec != null ||
+            emailTextFieldTitleSpec != null ||
+            promoTextSpec != null ||
+            primaryActionTextSpec != null ||
+            secondaryActionTextSpec != null
 
     override fun describeContents() = 0
 
